Some of the callbacks the game screen hands to its children can outlive the state they write to. The ones recording the screen's top offset, the ring radius and the cleared cell are built once and never again, and cell selection is refreshed by the puzzle data, found words and actions rather than by the pending cell. If one of those state holders is replaced, writes land in the old one and the screen never sees them. Every callback should follow the holder it writes to, be refreshed for no other reason, and actually reach the board when refreshed.

The box pass builds thirteen small callbacks that its children use to write into the screen's state holders. Each is kept in a composer slot so that the child receives the same function object from one pass to the next. What decides whether a kept callback is still good is the check in front of it, and those checks do not follow one rule.

Nine of the thirteen are right. onWordPositioned asks composer.changed(wordOffsets) and writes to wordOffsets; onClearPath, onBonusPositioned, revealBonus and the open, close and position callbacks for the hint, bonus and won state do the same with their own holders. That tells me the code already expects a holder to be swapped for another object while the slots stay alive, because otherwise those checks would have no purpose.

Three have no check at all: onPositioned, onRadiusChanged and onClearPending are built only when the slot is still Composer.Empty. Each reads its holder through the instance that built it, so whichever topOffset, radius or pendingCell was passed on the first pass is the one written to for as long as the slot lives. The comments beside the first two even state this as intended.

The fourth odd one is onCellSelected. It is rebuilt when data, foundWords or actions change, yet its body touches none of them: it only does pendingCell.value = row to col. So it is refreshed for reasons that do not matter and is not refreshed for the one that does. Finding a word or receiving new actions gives the board a new function that does exactly what the old one did.

Take the top offset with concrete values. Suppose the first pass gets holder A, the box lands at 96f and A becomes 96f. Then the screen supplies holder B, starting at 0f, and the box moves to 120f. Under the present lines the first callback is still in place, so A becomes 120f and B stays at 0f. Keyed on the holder, the pass that receives B builds a callback for B, and B gets 120f when the box is next positioned.

The pending cell is worse because two callbacks share it and go stale at different times. Say pendingCell is swapped from A to B in a pass where foundWords also changes. onCellSelected is rebuilt and selecting row 2, column 3 puts (2, 3) into B, which the overlays receive as pending. onClearPending was kept, so clearing sets A to null, and B still holds (2, 3). Whatever the overlays show for a pending cell would probably stay up. If foundWords does not change, the failure flips: the selection goes to A and pending stays null. With both callbacks keyed on pendingCell, selecting and clearing always hit the same object.

The narrowest remedy is to add the three missing checks and correct the fourth by hand. I don't favour it, since the reason these four drifted is that the pattern is written out thirteen times as a changed call, an untyped rememberedValue, a compound condition, an update and, later, a cast at the point of use. Nothing ties the object being checked to the object being written. A single private helper that takes the holder as a required argument and a factory for the callback makes it impossible to leave the key out, and a wrong key stands out because the holder's name sits right above the body that writes to it.

I considered going the other way and dropping the keys, on the theory that the holders are created once per screen. That would be less code, but it rests on how the caller creates them, and the nine existing checks suggest somebody did not want to rely on that. Checking a holder costs one comparison per pass, which is nothing next to the layout work around it.

The helper, rememberCallback, compares the holder first and unconditionally, then reads the stored value, and only builds and stores a new callback if the holder changed or the slot is empty. The order matters because slots are positional: putting the changed call inside a short-circuiting condition after the read would let it be skipped on some passes and shift everything that follows. It is inline, so the factory costs no object, and the callback itself is still only allocated when it is needed. It also returns a typed function, so the casts in the argument lists go away and a mismatch in parameter types becomes a compile error at the call.

There is one catch that keying alone would miss. The call to CrosswordBoard passes 1572864 as its flags. That is 6 shifted left by 18, which by the composer's three-bits-per-argument convention marks the seventh argument, onRadiusChanged, as one that never changes. It fits a callback built once, but once the callback can be rebuilt, the board may trust the flag, skip, and keep the old function, and the ring radius would still go to the abandoned holder. So the flag has to become 0, which makes no promise about any argument and leaves the board to compare them itself. The calls to the wheel and the overlays already pass 0.

The slot layout changes a little. The three unkeyed callbacks each gain a slot for their holder, and onCellSelected goes from three comparisons to one. That is harmless as long as every pass does the same thing, and it does, since none of the calls sits behind a condition. Nothing persistent depends on the count, because these slots hold only callbacks and holders.

For the board there is one visible difference besides the correct writes: its cell callback keeps its identity when data, foundWords or actions change. The board still receives data and foundWords as arguments of their own, so it sees those changes directly. The actions are not among its arguments, so today a change in them reaches the board only as a needless new function. I don't expect anything in the board to lean on that, though it is worth a quick check for an effect restarted by the callback's identity.

The bodies of the callbacks stay as they are. Word positions are still appended without removing earlier ones, clearing the path still sets an empty list, and revealing a bonus still adds or replaces a single key. The comments that explain the missing key, the repeated bonusState check and the non-short-circuit or describe arrangements that go away, so they have to be rewritten or dropped. The file's opening comment should state the rule, since it already describes these callbacks and the slot order.

A test should compose the content with one set of holders, recompose with a fresh set and assert that only the new ones are written: the top offset after the box is positioned again, the radius after the board reports one, and the pending cell through both select and clear. The radius case is the one that would catch the flag being left at its old value. A second test should recompose with different actions and the same pendingCell and check that the board's cell callback is the same object as before.

@@ -4,8 +4,9 @@
  * box that holds the board box, the wheel column, the corner buttons and the overlays. Children
  * never write the screen's state holders directly; they get small remembered lambdas that set
  * them, recording word and bonus positions, the selected cell, the ring radius or which dialog is
- * open. The remember and changed calls must run in the same order on every pass, because each one
- * reads the next positional slot.
+ * open. Each of those lambdas is rebuilt when the holder it writes to is replaced, and for no
+ * other reason. The remember and changed calls must run in the same order on every pass, because
+ * each one reads the next positional slot.
  */
 package com.calrivik.games.wordmaker.ui
 
@@ -128,19 +129,16 @@
         // most recently created or reused.
         val updater = Updater<ComposeUiNode>(composer)
 
-        // Remembered with no key, so the first lambda built is kept for the life of this slot; it
-        // stores the box's root-relative top in topOffset each time layout positions it.
-        var onPositioned = composer.rememberedValue()
-        if (onPositioned === Composer.Empty) {
-            onPositioned = { coordinates: LayoutCoordinates -> topOffset.value = coordinates.positionInRoot().y }
-            composer.updateRememberedValue(onPositioned)
+        // Stores the box's root-relative top in topOffset each time layout positions it.
+        val onPositioned = composer.rememberCallback(topOffset) {
+            { coordinates: LayoutCoordinates -> topOffset.value = coordinates.positionInRoot().y }
         }
         // The bottom padding comes before fillMaxSize, so the box fills what is left after 32 dp
         // and the reported position is that of the padded area.
         val outerModifier = Modifier
             .padding(bottom = bottomPadding)
             .fillMaxSize()
-            .onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+            .onGloballyPositioned(onPositioned)
 
         // Outer box
         val outerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -184,42 +182,31 @@
         // Rebuilt whenever the wordOffsets holder is a different object. Each call appends one
         // pair, starting from an empty list when the value is null, and never removes earlier
         // pairs, so a word reported twice appears twice.
-        val wordOffsetsChanged = composer.changed(wordOffsets)
-        var onWordPositioned = composer.rememberedValue()
-        if (wordOffsetsChanged || onWordPositioned === Composer.Empty) {
-            onWordPositioned = { word: String, offset: Offset ->
+        val onWordPositioned = composer.rememberCallback(wordOffsets) {
+            { word: String, offset: Offset ->
                 wordOffsets.value = (wordOffsets.value ?: emptyList()) + (word to offset)
             }
-            composer.updateRememberedValue(onWordPositioned)
-        }
-        // The non-short-circuit or makes all three changedInstance calls run on every pass, so
-        // each keeps its own slot in line.
-        val cellKeysChanged = composer.changedInstance(data) or
-            composer.changedInstance(foundWords) or
-            composer.changedInstance(actions)
-        var onCellSelected = composer.rememberedValue()
+        }
         // Selecting a cell only records it in pendingCell, which is read further down and handed
         // to the overlays.
-        if (cellKeysChanged || onCellSelected === Composer.Empty) {
-            onCellSelected = { row: Int, col: Int -> pendingCell.value = row to col }
-            composer.updateRememberedValue(onCellSelected)
-        }
-        // Keyed on nothing, so the radius setter is built once.
-        var onRadiusChanged = composer.rememberedValue()
-        if (onRadiusChanged === Composer.Empty) {
-            onRadiusChanged = { value: Float -> radius.floatValue = value }
-            composer.updateRememberedValue(onRadiusChanged)
-        }
+        val onCellSelected = composer.rememberCallback(pendingCell) {
+            { row: Int, col: Int -> pendingCell.value = row to col }
+        }
+        val onRadiusChanged = composer.rememberCallback(radius) {
+            { value: Float -> radius.floatValue = value }
+        }
+        // The flags promise nothing about the arguments: any of the callbacks may be a new one, so
+        // the board has to compare them itself.
         CrosswordBoard(
             foundWords,
             swappedWords,
             data,
             activeSolutionWord,
-            onWordPositioned as (String, Offset) -> Unit,
-            onCellSelected as (Int, Int) -> Unit,
-            onRadiusChanged as (Float) -> Unit,
+            onWordPositioned,
+            onCellSelected,
+            onRadiusChanged,
             composer,
-            1572864
+            0
         )
         // Closes the board box before the column opens, so the column is a sibling that fills the
         // whole outer box rather than being nested in the board.
@@ -244,27 +231,18 @@
         val dailyStreak = uiState.dailyStreak
         val isTimedOut = timedOut.value
         val path = wheelPath.value
-        val wheelPathChanged = composer.changed(wheelPath)
-        var onClearPath = composer.rememberedValue()
         // Clearing sets an empty list, not null, so wheelPath stays non-null.
-        if (wheelPathChanged || onClearPath === Composer.Empty) {
-            onClearPath = { wheelPath.value = emptyList() }
-            composer.updateRememberedValue(onClearPath)
-        }
-        val bonusOffsetChanged = composer.changed(bonusOffset)
-        var onBonusPositioned = composer.rememberedValue()
-        if (bonusOffsetChanged || onBonusPositioned === Composer.Empty) {
-            onBonusPositioned = { offset: Offset -> bonusOffset.value = offset }
-            composer.updateRememberedValue(onBonusPositioned)
+        val onClearPath = composer.rememberCallback(wheelPath) {
+            { wheelPath.value = emptyList() }
+        }
+        val onBonusPositioned = composer.rememberCallback(bonusOffset) {
+            { offset: Offset -> bonusOffset.value = offset }
         }
         val layouts = bonusLayouts.value
-        val bonusLayoutsChanged = composer.changed(bonusLayouts)
-        var revealBonus = composer.rememberedValue()
         // Adds or replaces one key in the bonus map; revealing key k as (1, 2) when the map
         // already held k as (0, 0) leaves a single entry k to (1, 2).
-        if (bonusLayoutsChanged || revealBonus === Composer.Empty) {
-            revealBonus = { k: String, bIdx: Pair<Int, Int> -> bonusLayouts.value = bonusLayouts.value + (k to bIdx) }
-            composer.updateRememberedValue(revealBonus)
+        val revealBonus = composer.rememberCallback(bonusLayouts) {
+            { k: String, bIdx: Pair<Int, Int> -> bonusLayouts.value = bonusLayouts.value + (k to bIdx) }
         }
         WordGameWheel(
             isWonFlag,
@@ -278,7 +256,7 @@
             totalCount,
             actions,
             path,
-            onClearPath as () -> Unit,
+            onClearPath,
             showSubWheel,
             spacing,
             data,
@@ -288,9 +266,9 @@
             density,
             wheelProgress,
             progress,
-            onBonusPositioned as (Offset) -> Unit,
+            onBonusPositioned,
             layouts,
-            revealBonus as (String, Pair<Int, Int>) -> Unit,
+            revealBonus,
             composer,
             0
         )
@@ -301,77 +279,61 @@
         // progress is an Animatable, and reading its value here recomposes this content as it
         // animates, so the buttons always get the current value.
         val progressValue = progress.value
-        val hintStateChanged = composer.changed(hintState)
-        var onShowHint = composer.rememberedValue()
-        if (hintStateChanged || onShowHint === Composer.Empty) {
-            onShowHint = { hintState.value = true }
-            composer.updateRememberedValue(onShowHint)
-        }
-        val wonStateChanged = composer.changed(wonState)
-        var onWonPositioned = composer.rememberedValue()
-        if (wonStateChanged || onWonPositioned === Composer.Empty) {
-            onWonPositioned = { offset: Offset -> wonState.value = offset }
-            composer.updateRememberedValue(onWonPositioned)
+        val onShowHint = composer.rememberCallback(hintState) {
+            { hintState.value = true }
+        }
+        val onWonPositioned = composer.rememberCallback(wonState) {
+            { offset: Offset -> wonState.value = offset }
         }
         val tokens = superSwapTokens.longValue
-        val bonusStateChanged = composer.changed(bonusState)
-        var onShowBonus = composer.rememberedValue()
-        if (bonusStateChanged || onShowBonus === Composer.Empty) {
-            onShowBonus = { bonusState.value = true }
-            composer.updateRememberedValue(onShowBonus)
+        val onShowBonus = composer.rememberCallback(bonusState) {
+            { bonusState.value = true }
         }
         WordGameCornerButtons(
             isCompetitiveFlag,
             isWonFlag,
             solvedSet,
             progressValue,
-            onShowHint as () -> Unit,
-            onWonPositioned as (Offset) -> Unit,
+            onShowHint,
+            onWonPositioned,
             tokens,
-            onShowBonus as () -> Unit,
+            onShowBonus,
             composer,
             6
         )
 
         val showBonus = bonusState.value
-        // bonusState is checked again for the close lambda, because each changed call consumes its
-        // own slot and the open and close lambdas each need their own check.
-        val bonusStateChangedAgain = composer.changed(bonusState)
-        var onCloseBonus = composer.rememberedValue()
-        if (bonusStateChangedAgain || onCloseBonus === Composer.Empty) {
-            onCloseBonus = { bonusState.value = false }
-            composer.updateRememberedValue(onCloseBonus)
+        // The open and close lambdas share a holder but not their slots: each one is remembered and
+        // checked against the holder on its own.
+        val onCloseBonus = composer.rememberCallback(bonusState) {
+            { bonusState.value = false }
         }
         val showHint = hintState.value
-        val hintStateChangedAgain = composer.changed(hintState)
-        var onCloseHint = composer.rememberedValue()
-        if (hintStateChangedAgain || onCloseHint === Composer.Empty) {
-            onCloseHint = { hintState.value = false }
-            composer.updateRememberedValue(onCloseHint)
+        val onCloseHint = composer.rememberCallback(hintState) {
+            { hintState.value = false }
         }
         // The board's cell callback sets pendingCell, and the overlays get both its current value
-        // and a lambda that resets it to null.
+        // and a lambda that resets it to null. Both lambdas are keyed on pendingCell, so they always
+        // write to the same holder.
         val pending = pendingCell.value
-        var onClearPending = composer.rememberedValue()
-        if (onClearPending === Composer.Empty) {
-            onClearPending = { pendingCell.value = null }
-            composer.updateRememberedValue(onClearPending)
+        val onClearPending = composer.rememberCallback(pendingCell) {
+            { pendingCell.value = null }
         }
         // bonusOffset, wonState and radius are read as plain values, so positions written by the
         // wheel, corner buttons and board reach the overlays on the recomposition those writes
         // cause.
         WordGameOverlays(
             showBonus,
-            onCloseBonus as () -> Unit,
+            onCloseBonus,
             data,
             foundWords,
             swappedWords,
             actions,
             showHint,
-            onCloseHint as () -> Unit,
+            onCloseHint,
             solvedSet,
             pending,
-            onClearPending as () -> Unit,
+            onClearPending,
             animations.activeBonusWord,
             animations.bonusProgress,
             bonusOffset.value,
@@ -386,4 +348,23 @@
         composer.endNode()
     }
 
+    /**
+     * Returns the callback kept in the composer's next slot. It is built with [create] on the
+     * first pass and again whenever [holder] differs from the one seen on the previous pass.
+     *
+     * [holder] must be the state holder the callback writes to; a callback kept longer than its
+     * holder would go on writing to a state the screen no longer reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> Composer.rememberCallback(holder: Any, create: () -> T): T {
+        // Compared before the slot is read and on every pass, so that each call always takes up
+        // the same two slots.
+        val holderChanged = changed(holder)
+        val stored = rememberedValue()
+        if (!holderChanged && stored !== Composer.Empty) return stored as T
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
 }
